The title row of each level in the teacher's reading list shows only how many students the level has. During a reading session the teacher cannot see how many of them have already had a turn to speak, so it is easy to lose track. We want the list to optionally show that progress beside the total, such as 2/5. It should follow each change of speaker, count a student once however often they speak, and allow a new round to start counting afresh, with whoever is speaking then already counted. Screens that do not ask for it must keep showing the plain total.

The adapter knows who is speaking at any moment, but it forgets everyone who spoke before. setStuId copies the old id into a local variable, overwrites currentStuId, and the old value is gone once the method returns. The title row can therefore only show what getLevelCount gives it, which is the number of students in the level. Nothing in the adapter can answer who has already had a turn, and that is the gap to close.

The information does pass through here, though. Every change of speaker arrives as a call to setStuId, so the adapter can remember the ids it is given. I prefer that to asking the list's owner to keep a tally and push a number in. The adapter already works out the total from its own rows at bind time, and a second number from elsewhere could disagree with it.

A set of ids is the right shape. A plain counter per level would go wrong as soon as a student speaks twice, or leaves the list after speaking. With a set, the count is taken by walking the current student rows and asking whether each id is in it. Repeats collapse by themselves, and an id with no row contributes nothing. That last point also covers 0, the value currentStuId holds before any speaker is set: if 0 is ever passed in to mean nobody, it lands in the set harmlessly unless a student row really carries that id.

Take a level with students 3, 5 and 8, and calls of setStuId with 3 and then 5. Today the title reads 3 throughout, because only the total is put in the text view. With the progress on, it reads 1/3 after the first call and 2/3 after the second. If the turn goes back to student 3, it stays at 2/3. With the progress off, the title still reads 3 in all those states, the same text as now.

The option has to be off by default. The list layout creates the adapter with the no-argument constructor and passes ids through setStuId and setCurrentSelectedStuId, and none of that should start to look different. Recording, on the other hand, should happen whether or not the progress is shown. If it depended on the option, switching it on halfway through a session would start from nothing and understate the turns already taken.

Redrawing needs care. The comment on setStuId promises that only the rows matching the old or the new id are refreshed, so a title row would keep its old number after a speaker change. The title rows therefore have to be notified as well, but only when the progress is shown and the id is new to the set. Set.add returns exactly that second fact, so a student taking another turn costs no extra title redraw. I refresh all title rows instead of looking up the speaker's level first; there is probably only one per level, and the code stays simpler. The comment on setStuId has to mention this.

Switching the option and starting a new round change only the title rows too, so they can share one small helper that notifies those rows and leaves student rows alone. A full notifyDataSetChanged would also work, but it would rebind every student for a change that none of them displays.

A new round raises one question: what happens to the student who is speaking when it begins. That row still shows the speaking icon, so counting them as not having had a turn would contradict the screen. I clear the set and put currentStuId straight back. In the example, a reset while 5 is speaking gives 1/3, not 0/3. An owner who wants a true zero can move the speaker to 0 first and then reset. I leave the reset to an explicit call and do not tie it to new data arriving, because the list is probably reloaded when students join or leave, and that should not wipe the session.

The text gets a little longer, from something like 12 to 10/12. Whether the count view in the title layout has room for that still has to be checked before a screen turns the option on.

Tests should pin down the default first: after several speaker changes the title holds only the total. With the option on, they should cover a first turn, a repeated turn, two levels that do not leak into each other, switching on after turns were taken, and a reset during someone's turn. One more check worth having is that a repeated turn notifies no title row.

@@ -21,7 +21,9 @@
 import com.xh.reading.common.bean.StuReadingBean;
 import com.xh.business_module.reading.common.bean.StuReadingTitleBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StuReadingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -29,6 +31,12 @@
      */
     private int currentStuId;
     private int currentSelectedStuId;
+    /**
+     * Ids that have been the speaking one in this round. They are recorded even while the progress
+     * is hidden, so turning it on later shows the right number.
+     */
+    private final Set<Integer> mSpokenStuIds = new HashSet<>();
+    private boolean mShowSpokenProgress;
     private ReadingTeaListLayout.OnStartSpeakListener mOnStartSpeakListener;
 
     public void setOnStartSpeakListener(ReadingTeaListLayout.OnStartSpeakListener onStartSpeakListener) {
@@ -36,13 +44,46 @@
     }
 
     /**
-     * Redraws only the rows whose id matches the old or the new value. For example, switching from
-     * 3 to 5 refreshes the rows of students 3 and 5 and leaves the rest bound as before.
+     * When on, a title row shows how many students of its level have had a turn before the total,
+     * for example 2/5. It is off by default, and the title row then shows the total only.
+     */
+    public void setShowSpokenProgress(boolean showSpokenProgress) {
+        mShowSpokenProgress = showSpokenProgress;
+        notifyTitleRows();
+    }
+
+    /**
+     * Starts a new round. The student speaking right now counts as the first turn of it.
+     */
+    public void resetSpokenStudents() {
+        mSpokenStuIds.clear();
+        mSpokenStuIds.add(currentStuId);
+        if (mShowSpokenProgress) {
+            notifyTitleRows();
+        }
+    }
+
+    private void notifyTitleRows() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof StuReadingTitleBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the student rows whose id matches the old or the new value. For example,
+     * switching from 3 to 5 refreshes the rows of students 3 and 5 and leaves the other students
+     * bound as before. Title rows are refreshed too if they show the progress and the id is new.
      */
     public void setStuId(int stuId) {
         HLog.d(TAG, "学生: currentStuId" + stuId + " this.currentStuId: " + this.currentStuId);
         int oldStuId = currentStuId;
         currentStuId = stuId;
+        if (mSpokenStuIds.add(stuId) && mShowSpokenProgress) {
+            notifyTitleRows();
+        }
 
         List<MultiItemEntity> data = getData();
         int size = data.size();
@@ -157,7 +198,11 @@
             TextView countTv = helper.getView(R.id.tv_count);
             // The count is recomputed over the whole data on every bind of a title row, so it
             // follows the current list.
-            countTv.setText(getLevelCount(level) + "");
+            String countText = getLevelCount(level) + "";
+            if (mShowSpokenProgress) {
+                countText = getSpokenCount(level) + "/" + countText;
+            }
+            countTv.setText(countText);
         }
     }
 
@@ -178,4 +223,21 @@
         return count;
     }
 
+    /**
+     * Counts student rows of the given level that have had a turn in this round.
+     */
+    private int getSpokenCount(int level) {
+        int count = 0;
+        for (MultiItemEntity multiItemEntity : getData()) {
+            if (multiItemEntity instanceof StuReadingBean) {
+                StuReadingBean stuReadingBean = (StuReadingBean) multiItemEntity;
+                if (stuReadingBean.getLevel() == level
+                        && mSpokenStuIds.contains(stuReadingBean.getStuId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
